The detail screen for a notification or news item only lets the reader look at the date, title and text. There is no way to pass an item on: to send a road notice or a news story to someone else, the reader has to copy it by hand or retype it. The screen should offer a share action in its action bar. It should send the item's title, date and message as plain text through the system share sheet and keep the reader on the item. The action should not appear when there is nothing meaningful to share.

Today the activity reads three string extras, "KEY_FECHA", "KEY_TITULO" and "KEY_DESCRIP", in onCreate and passes them straight into three TextViews. After that the values exist only inside the views. The action bar gets Up through setDisplayHomeAsUpEnabled, and its title depends on parent. onOptionsItemSelected handles only android.R.id.home, which calls finish and then falls through to super. The activity never overrides onCreateOptionsMenu, so the action bar has no items of its own. Nothing on this screen can hand the item's content to another app.

The missing piece is a share action, and this file is the natural home for it. It is the one place in the program that holds a single notification or news item in full. Both list screens open this activity with the same Intent, so a share action here serves both at once.

First, the three strings have to outlive onCreate. I keep them in three private fields, fecha, titulo and mensaje, and set the TextViews from those fields. The views get exactly the same values as before, including null when an extra is missing. The existing comment about null extras stays true, and I extend it to say why the values are kept. The same onCreate also holds a second getIntent() call guarded by a null check. I leave that alone because it only concerns parent and the transitions.

For the menu I build the item in code with menu.add, using Menu.FIRST as its id through a MENU_COMPARTIR constant. I give it the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM. I also considered a menu XML and a string resource. Those would mean resources outside this class, and the file already passes literal Spanish text in the toolbar handlers ("BOSQUES DEL SUR" and the route subtitle), so a literal "Compartir" fits its style. Menu.FIRST is a compile-time constant, so it works as a case label in the existing switch.

Visibility goes in onPrepareOptionsMenu instead of onCreateOptionsMenu. That way the decision sits next to the data rather than the menu layout, and it is made each time the menu is prepared. The rule lives in puedeCompartir: the item can be shared if the title or the message holds non-blank text. A date on its own says nothing to a recipient, so it does not count. A tieneTexto helper checks for null and uses trim().length() > 0, so an extra of only spaces counts as absent.

The share itself is an ACTION_SEND Intent of type text/plain, wrapped in Intent.createChooser. I chose the chooser over a bare startActivity for two reasons. It lets the reader pick the app every time. It also copes by itself when no app accepts plain text, so no ActivityNotFoundException can escape. When the title has text, its trimmed form goes into EXTRA_SUBJECT, which mail apps use. The body goes into EXTRA_TEXT.

The body is built by construirTextoCompartir. It lists the title, then the date, then a blank line, then the message. Each part is trimmed, and a part that is missing or blank is skipped with no stray separators. The helper anadirLinea adds a newline only when the builder already holds something. The extra newline before the message is added only when the message has text and something came before it.

Take a notice opened with "KEY_TITULO" = "Corte de carretera", "KEY_FECHA" = "12/05/2014" and "KEY_DESCRIP" = "  Tramo cerrado ". Today the screen shows those three strings and offers nothing but Up. With the change, the share item appears and EXTRA_TEXT is "Corte de carretera\n12/05/2014\n\nTramo cerrado". EXTRA_SUBJECT is "Corte de carretera". The TextView still shows the message with its original spaces, because trimming happens only in the shared copy.

A second example: an item that arrives with only "KEY_FECHA" set. Today it shows a date and two empty views. With the change, puedeCompartir is false, so onPrepareOptionsMenu hides the share item. If compartir were ever reached anyway, it would return at once on the same check. An item with a message but no title shares just the message, after the date if there is one, and sets no subject.

The chooser title depends on parent, through a small esNoticia helper next to setupActionBar. When parent equals Params.KEY_MAIN_LISTA_NEWS_ACTIVITY, the chooser reads "Compartir noticia". Otherwise it reads "Compartir notificación", and that includes the -1 default used when the extra is absent. This mirrors setupActionBar, which already uses the same comparison to pick the news title. I do not change setupActionBar; it keeps its two separate ifs.

In onOptionsItemSelected the new case calls compartir and returns true, because the item is fully handled. The home case keeps its break and its fall-through to super exactly as now, so Up behaves the same. Unlike the toolbar handlers such as mostrarMapa, sharing does not call finish. The point is that the reader comes back to the same item after the share sheet closes, and back and Up then work as before.

Nothing a caller passes changes. Both list screens build an Intent to this class and fill the same extras, and those keep their meaning and display. No public or protected member is renamed. The new members are private, apart from the two framework overrides. The class header comment says what the screen offers, so I add a sentence about the share action and when it is hidden. The part about Up and back only finishing stays true and stays as written.

A test should open the activity with all three extras and check that the share item is visible. Triggering it should fire a chooser whose wrapped Intent is ACTION_SEND of type text/plain. That wrapped Intent should carry the exact body from the first example and the trimmed subject. A second case with only the date, or with a blank title and blank message, should find the item hidden. A third case should compare the chooser titles for the news parent code against the notification parent code and against a missing parent. One more check is worth adding: after sharing, the activity should not be finishing.

@@ -2,7 +2,8 @@
  * Shows one notification or news item from three string extras and adapts its entry animation and
  * action-bar title to the "parent" extra. onCreate stores parent before calling setupActionBar,
  * which reads it. Up and back both just finish, while the toolbar handlers open another screen and
- * finish this one.
+ * finish this one. A share action in the action bar sends the item as plain text through the system
+ * chooser and keeps this screen open; it is hidden when the item has neither title nor message.
  */
 package es.ralnovio.gr247;
 
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
 	 */
 	private int parent;
 	
+	//Acción de compartir del action bar.
+	private static final int MENU_COMPARTIR = Menu.FIRST;
+	
+	/**
+	 * Contenido recibido en los extras; cualquiera puede ser null si el extra no llega.
+	 * Se guardan para poder compartir la notificación.
+	 */
+	private String fecha;
+	private String titulo;
+	private String mensaje;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +52,14 @@
 		TextView tvMensaje = (TextView) findViewById(R.id.tvMensaje);
 		
 		//añadir data a los controles:
-		tvFecha.setText(i.getStringExtra("KEY_FECHA"));
 		// Each extra may be absent; getStringExtra then returns null and the TextView shows no
-		// text.
-		tvTitulo.setText(i.getStringExtra("KEY_TITULO"));
-		tvMensaje.setText(i.getStringExtra("KEY_DESCRIP"));
+		// text. The values are kept so the item can be shared later.
+		fecha = i.getStringExtra("KEY_FECHA");
+		titulo = i.getStringExtra("KEY_TITULO");
+		mensaje = i.getStringExtra("KEY_DESCRIP");
+		tvFecha.setText(fecha);
+		tvTitulo.setText(titulo);
+		tvMensaje.setText(mensaje);
 		
 		//Animación de transición.
 		Intent intent = getIntent();
@@ -78,6 +94,43 @@
 		}
 	}
 	
+	/**
+	 * Indica si se abrió desde la lista de noticias; cualquier otro parent
+	 * se trata como notificación.
+	 */
+	private boolean esNoticia(){
+		return parent == Params.KEY_MAIN_LISTA_NEWS_ACTIVITY;
+	}
+	
+	/**
+	 * Solo se comparte si hay título o mensaje con texto; la fecha sola no basta.
+	 */
+	private boolean puedeCompartir(){
+		return tieneTexto(titulo) || tieneTexto(mensaje);
+	}
+	
+	private static boolean tieneTexto(String s){
+		return s != null && s.trim().length() > 0;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem itemCompartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+		itemCompartir.setIcon(android.R.drawable.ic_menu_share);
+		itemCompartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Oculta la acción si no hay nada que compartir.
+		MenuItem itemCompartir = menu.findItem(MENU_COMPARTIR);
+		if(itemCompartir != null){
+			itemCompartir.setVisible(puedeCompartir());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 	{
 		switch (item.getItemId())	{
@@ -85,6 +138,10 @@
 	        	// Only finishes; the item still reaches super, whose result is returned.
 	        	finish();
 	        	break;
+	        case MENU_COMPARTIR:
+	        	// Unlike Up, sharing keeps this screen open.
+	        	compartir();
+	        	return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -96,6 +153,49 @@
     }
     
     
+	/**
+	 * Envía la notificación como texto plano mediante el selector del sistema.
+	 * No cierra la actividad.
+	 */
+	private void compartir(){
+		if(!puedeCompartir()){
+			return;
+		}
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		if(tieneTexto(titulo)){
+			envio.putExtra(Intent.EXTRA_SUBJECT, titulo.trim());
+		}
+		envio.putExtra(Intent.EXTRA_TEXT, construirTextoCompartir());
+		String tituloSelector = esNoticia() ? "Compartir noticia" : "Compartir notificación";
+		startActivity(Intent.createChooser(envio, tituloSelector));
+	}
+	
+	/**
+	 * Texto a compartir: título, fecha y, tras una línea en blanco, el mensaje.
+	 * Se omiten las partes que falten o estén vacías.
+	 */
+	private String construirTextoCompartir(){
+		StringBuilder sb = new StringBuilder();
+		anadirLinea(sb, titulo);
+		anadirLinea(sb, fecha);
+		if(tieneTexto(mensaje) && sb.length() > 0){
+			sb.append("\n");
+		}
+		anadirLinea(sb, mensaje);
+		return sb.toString();
+	}
+	
+	private static void anadirLinea(StringBuilder sb, String texto){
+		if(!tieneTexto(texto)){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(texto.trim());
+	}
+	
   //////////////ACCIONES CON EL MENÚ SUPERIOR///////////////////////////////////
  	/**
      * llama a GPSProviderActivity
